The object-tile tests check where each role lands, but they barely check the boundaries between roles. Nothing confirms that a town user actually sees the town option that a village user has hidden, or that permitted roles get no "无权限查看" refusal. The village user's list is never checked for villages outside their scope, though the town user's list is. The guest refusal is checked for a single tap only, so a refusal that fires once and then goes quiet, or opens a screen on a second tap, would pass. These boundaries should be pinned down.

The suite walks four roles through the 贫困对象 tile (ll_poormanager). The town user reaches TypeActivity, picks 乡镇 and sees 东山镇 without 西河乡. The village user finds ll_type_town GONE, gets the "无关联户数据" toast for households and then sees 石门村 in the village list. The county user lands on CountyActivity. The guest gets "无权限查看" and stays on MainActivity. Each test proves that the role reaches the right place. Few of them prove that the role is kept out of the wrong place. That is where permission code usually breaks.

The first gap is the town tile. The village test asserts that ll_type_town is GONE, but no test asserts the opposite for a town user. Clicking "乡镇" by text probably works even if the tile were merely present in the layout, so a visibility check is needed. I will assert View.VISIBLE on the same id right after TypeActivity opens for the town user. Both sides of the rule then stand next to each other in the file.

The second gap is the refusal toast. Only the guest test looks at ShadowToast for "无权限查看". A role check that wrongly toasted the refusal and still opened the screen would pass every current test. For the town and county users I will assert that the latest toast is not "无权限查看" once they have reached TypeActivity or CountyActivity. I compare with "无权限查看".equals(...) rather than asserting null, because the login flow may leave a toast of its own. I only want to rule out the refusal, not every toast.

The third gap is the village user's scope. The town test already checks that 西河乡 is absent, but the village list only checks that 石门村 is present. From the county ranking row "河湾村 | 西河乡" I know that 河湾村 exists in the fixtures and belongs to 西河乡. It is probably not village2's village, since village2's list shows 石门村. After the wait for 石门村 succeeds, the list has loaded, so an absence check on "河湾村" is not vacuous. This follows the same pattern as the town test. If the fixtures ever place village2 in 河湾村, this line will say so, and that is worth knowing.

The fourth gap is repeated guest taps. The guest test taps once and reads the latest toast. A second tap could, in principle, slip past a guard that only fires once, or open TypeActivity. A check of the latest text alone would not tell the taps apart, because a stale toast from the first tap carries the same text. I will use ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports. I read the count after login, tap the tile twice and expect exactly two more toasts. I also expect the latest text to still be "无权限查看" and MainActivity to still be on top. Reading the count as a baseline, instead of expecting an absolute value, keeps the test independent of whatever login shows.

For an example, take the guest with a baseline count of n. Today's single-tap test checks only that the latest text equals "无权限查看". If the second tap showed nothing, the count would stay at n + 1 and the new test would fail on n + 2. If the second tap opened TypeActivity, top() would no longer be MainActivity and the test would fail there. For the town user today, nothing looks at toasts, so a refusal toast followed by navigation would pass. With the new check, latest toast "无权限查看" fails the assertFalse.

I considered a separate test that sends the town user into 贫困村 to check village scope there. That list has no known positive anchor in these fixtures, though. An absence check without a wait for loaded content could pass before anything renders. Reusing the anchors the file already waits on is safer. No production code changes. The header comment gains a sentence covering the role boundaries and the repeated refusal, so that it keeps describing what the class checks.

All additions are assertions or a new test. No existing check is removed or loosened, and every call used is either already in the file or part of ShadowToast.

@@ -3,6 +3,10 @@
  * their own town. A village user has the town option hidden and gets a toast instead of an empty
  * household list. A county user lands on CountyActivity with rankings and a way on to every town.
  * A guest is refused and stays on the main screen.
+ *
+ * The boundaries are checked from both sides: a town user sees the town option that a village
+ * user lacks, permitted roles never get the refusal toast, a village user's list leaves out the
+ * villages of other towns, and a guest is refused on every tap, not only on the first one.
  */
 package com.elvifen.dcjzfp;
 
@@ -29,6 +33,9 @@
         login("town", "123456");
         app.click("ll_poormanager");
         assertTrue(app.top() instanceof TypeActivity);
+        // Unlike the village user, the town user has the town option shown and is not refused.
+        assertEquals(View.VISIBLE, app.find("ll_type_town").getVisibility());
+        assertFalse("无权限查看".equals(ShadowToast.getTextOfLatestToast()));
         app.click("乡镇");
         assertTrue(app.waitFor(() -> app.top() instanceof TownListActivity && app.screenText().contains("东山镇")));
         // The town user sees only their own town; the other town is absent.
@@ -47,6 +54,8 @@
         assertTrue(app.top() instanceof TypeActivity);
         app.click("贫困村");
         assertTrue(app.waitFor(() -> app.top() instanceof VillageListActivity && app.screenText().contains("石门村")));
+        // The list has loaded, so a village of another town must be absent, not merely late.
+        assertFalse(app.screenText().contains("河湾村"));
     }
 
     @Test
@@ -54,6 +63,8 @@
         login("county", "123456");
         app.click("ll_poormanager");
         assertTrue(app.top() instanceof CountyActivity);
+        // Reaching the county screen must not come with the guest's refusal.
+        assertFalse("无权限查看".equals(ShadowToast.getTextOfLatestToast()));
         // The ranking row gives rank, town, and the counts of pending and approved entries.
         assertTrue(app.waitFor(() -> app.screenText().contains("1. | 东山镇 | 待审核：0 | 已通过：1")));
         app.tab("行政村排行");
@@ -72,4 +83,17 @@
         assertEquals("无权限查看", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof MainActivity);
     }
+
+    @Test
+    public void guestIsRefusedAgainOnEveryTap() {
+        login("guest", "123456");
+        // Counted from here, so any toast shown while logging in is left out.
+        int before = ShadowToast.shownToastCount();
+        app.click("ll_poormanager");
+        app.click("ll_poormanager");
+        // Each tap raises its own refusal; the second is neither swallowed nor let through.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("无权限查看", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof MainActivity);
+    }
 }
